Grain-direction marks do not show a direction. A mark that is one straight line is drawn with the same plain black stroke as any other outline, so someone reading a build sheet cannot tell it from an ordinary line. Please have such a line appear with a solid arrowhead at both ends, in proportion to its width, ending exactly where the line ends. Lines too short to carry two heads, and bent, closed or multi-part shapes, should keep their plain look. No mark should become too thin to see; drawing anything under one device pixel at one pixel is fine.

The type exists to say which way the grain runs, yet `setStroke` installs `new BasicStroke(floatIn)` and nothing more. A straight mark therefore comes out as a thin black bar. The class comment says the same: black, plain stroke, requested width. On a sheet that carries other black lines, only the reader's prior knowledge makes that bar a grain mark.

The convention I want is a double-headed arrow. Grain has an axis but no front or back, so a single head would claim something the data does not hold. Two equal heads also mean I need not care in which order the end points of the path were entered, which a user has probably never thought about.

The natural place is the stroke. `setStroke` receives the graphics context and the width, but not the path, so it cannot decide up front whether a head is wanted. A `Stroke` implementation can, because `createStrokedShape` is handed the shape at drawing time. Java2D accepts any `Stroke` there and fills the shape that comes back with the current paint, so the heads take the same black as the shaft.

The alternative is to add head segments to the path itself. That would alter the user's geometry, and probably what gets saved and exported, for something that is only a matter of appearance. A dash pattern would be easier still, since `BasicStroke` supports it, but dashes say "different kind of line" and not "direction". I prefer to leave the path alone and change only how it is stroked.

I have to be conservative about which shapes get heads. Someone may already have drawn an arrow by hand as one path with several parts, and heads on every loose end would make a mess of it. So only a shape that flattens to exactly one move and one line qualifies. Closed outlines, bends and paths with a second part fail that test and go to the ordinary `BasicStroke`. A hand-made arrow built from separate straight paths would gain heads on its longer pieces; I accept that, as each piece is on its own a straight grain mark.

Flattening matters because a straight line may well be held as a curve whose handles lie on the line. Asking for the path iterator with a flatness of a tenth of the line width turns such a curve into a single line segment, while a visible bow still breaks into several and stays plain. A straight run with an extra point in the middle also yields two segments and stays plain, which is a harmless miss.

Size follows the width: a head is five widths long and its half width is 0.4 of its length, so two widths to each side. The shaft is drawn between the two head bases and not between the end points. That is important because the default `BasicStroke` cap is square and extends half a width past the end; on the full line it would poke a blunt stub through each tip. Starting at the base, the cap disappears inside the head.

Take width 2 and a line from (0, 0) to (100, 0) with an identity transform. Today the stroked shape is a rectangle from x = -1 to 101 and y = -1 to 1. With the arrow, the tips sit at x = 0 and x = 100, the bases at 10 and 90 reach y = -4 and 4, and between them the shaft keeps its y = -1 to 1. The mark now ends exactly on its end points, where before it overshot each by 1.

Short lines need a floor, or the heads would meet and the mark would read as a diamond. I require more than three head lengths, which leaves a shaft longer than one head. At width 2 that is 30 units, so a line of length 20 still gives the plain bar from -1 to 21. The same comparison covers a zero-length line: it falls back before anything is divided by its length.

There is one trap in leaving `BasicStroke`. When Java2D draws with one directly, it takes care that very thin lines still show up. With a custom stroke it just fills the returned outline, and an outline narrower than a pixel can drop out in places. So I read the scale from the determinant of the graphics transform and raise the width to one device pixel when it falls below that. At 72 pixels per unit, a width of 0.01 is 0.72 pixels and becomes 1/72, about 0.0139. This applies to plain shapes too, since the stroke is chosen before the shape is known. A negative width is passed on untouched, so `BasicStroke` still rejects it with its own exception at the same moment as now.

The shaft and heads overlap slightly where the cap enters the head. Appending them all to one path would make the result depend on the winding of each piece, and opposite windings could cut a hole there. Uniting them as `Area` objects avoids the question, and for one rectangle and two triangles the cost is trivial.

Around this, the returned old stroke stays as it is, so callers can go on restoring it. `PathType` constructs the single shared instance with the no-argument constructor, which does not change, and the stroke object is created per call, so no state lands on that instance. `getDXFLineType` keeps returning null; the comment should say that the heads are not expressed there. The comment on `fill` should say that heads are solid whatever the brush says. Whether the SVG export goes through `setStroke` still has to be checked; if it does not, its lines probably stay plain.

A test in the same package can call `setStroke` on a graphics object from a `BufferedImage` and inspect `createStrokedShape` on the installed stroke. It should pin the bounds for the 100-unit line, the unchanged bar for the 20-unit one, a collinear cubic getting heads, and a closed triangle and a two-part path matching what `BasicStroke` gives. It should also check a scaled context with a sub-pixel width, and that the old stroke passed in is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Describes grain-direction marks: paths that may cross the part boundary, report that they never
- * interfere, and are drawn in black with a plain stroke of the requested width. Whether they fill
+ * interfere, and are drawn in black: a straight open line as a double-headed arrow if it is long
+ * enough, anything else with a plain stroke of the requested width. Whether they fill
  * is decided per path by its brush, and color cannot be stored or edited per path. Their
  * visibility depends only on the build-sheet option, not on which side is drawn.
  */
@@ -19,9 +20,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 public class GrainDirectionType extends PathType {
+
+    /** Length of an arrowhead, in line widths. */
+    private static final double HEAD_LENGTH = 5;
+    /** Half the width of an arrowhead at its base, as a fraction of its length. */
+    private static final double HEAD_SPREAD = 0.4;
+    /** A line must be longer than this many arrowheads to carry them. */
+    private static final double MIN_LENGTH_IN_HEADS = 3;
+    /** How far a curve may bulge and still count as straight, in line widths. */
+    private static final double STRAIGHT_TOLERANCE = 0.1;
 
     /**
      * Protected, so instances come only from this package or from subclasses.
@@ -46,20 +61,33 @@
     }
 
     /**
-     * Decided per path by its brush's filled flag, not by the type.
+     * Decided per path by its brush's filled flag, not by the type. Arrowheads are part of the
+     * stroke and stay solid either way.
      */
     public final boolean fill(PathObject pathObjectInP) {
         return pathObjectInP.getBrush().isFilled();
     }
 
     /**
-     * Solid stroke at the requested width. The old stroke passed in is returned for the caller to
-     * restore.
+     * Solid stroke at the requested width, but at least one device pixel, with arrowheads on
+     * straight open lines. The old stroke passed in is returned for the caller to restore.
      */
     @Override
     protected final Stroke setStroke(DisplayResolutionManager drmInManager, Graphics2D graphics2DInG2, float floatIn, Stroke strokeInOldS) {
-        graphics2DInG2.setStroke(new BasicStroke(floatIn));
+        graphics2DInG2.setStroke(new ArrowStroke(visibleWidth(graphics2DInG2, floatIn)));
         return strokeInOldS;
+    }
+
+    /**
+     * Java2D keeps thin lines visible only for a BasicStroke, so the width is raised to one device
+     * pixel here. A negative width is left for BasicStroke to reject.
+     */
+    private static float visibleWidth(Graphics2D graphics2DInG2, float width) {
+        double scale = Math.sqrt(Math.abs(graphics2DInG2.getTransform().getDeterminant()));
+        if (scale <= 0 || width < 0 || width * scale >= 1) {
+            return width;
+        }
+        return (float) (1 / scale);
     }
 
     public final boolean isStoreColor() {
@@ -102,6 +130,9 @@
         return true;
     }
 
+    /**
+     * No line type is named; the arrowheads belong to the drawn stroke and are not expressed here.
+     */
     public final String getDXFLineType() {
         return null;
     }
@@ -133,4 +164,68 @@
             return Color.black;
         }
     }
+
+    /**
+     * Strokes a single straight open line as a double-headed arrow whose tips are the line's end
+     * points, and every other shape with a plain solid stroke.
+     */
+    private static final class ArrowStroke implements Stroke {
+
+        private final BasicStroke plain;
+
+        private ArrowStroke(float width) {
+            plain = new BasicStroke(width);
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            Line2D line = asStraightLine(shape);
+            if (line == null) {
+                return plain.createStrokedShape(shape);
+            }
+            double headLength = plain.getLineWidth() * HEAD_LENGTH;
+            double length = line.getP1().distance(line.getP2());
+            if (length <= headLength * MIN_LENGTH_IN_HEADS) {
+                return plain.createStrokedShape(shape);
+            }
+            double dx = (line.getX2() - line.getX1()) / length * headLength;
+            double dy = (line.getY2() - line.getY1()) / length * headLength;
+            // The shaft runs between the head bases, so its square caps stay inside the heads.
+            Area arrow = new Area(plain.createStrokedShape(new Line2D.Double(
+                    line.getX1() + dx, line.getY1() + dy, line.getX2() - dx, line.getY2() - dy)));
+            arrow.add(head(line.getX1(), line.getY1(), dx, dy));
+            arrow.add(head(line.getX2(), line.getY2(), -dx, -dy));
+            return arrow;
+        }
+
+        /**
+         * Triangle with its tip at the given point; dx and dy lead from the tip to the base.
+         */
+        private static Area head(double tipX, double tipY, double dx, double dy) {
+            Path2D head = new Path2D.Double();
+            head.moveTo(tipX, tipY);
+            head.lineTo(tipX + dx - dy * HEAD_SPREAD, tipY + dy + dx * HEAD_SPREAD);
+            head.lineTo(tipX + dx + dy * HEAD_SPREAD, tipY + dy - dx * HEAD_SPREAD);
+            head.closePath();
+            return new Area(head);
+        }
+
+        /**
+         * The shape as a line if it flattens to exactly one open segment, otherwise null.
+         */
+        private Line2D asStraightLine(Shape shape) {
+            PathIterator it = shape.getPathIterator(null, plain.getLineWidth() * STRAIGHT_TOLERANCE);
+            double[] start = new double[6];
+            double[] end = new double[6];
+            if (it.isDone() || it.currentSegment(start) != PathIterator.SEG_MOVETO) {
+                return null;
+            }
+            it.next();
+            if (it.isDone() || it.currentSegment(end) != PathIterator.SEG_LINETO) {
+                return null;
+            }
+            it.next();
+            return it.isDone() ? new Line2D.Double(start[0], start[1], end[0], end[1]) : null;
+        }
+    }
 }
